When a timer's alarm uses several parts at once (ringtone, speech, vibration, flash), the signal player reports "finished" to its owner once per part instead of once per alarm. In simultaneous order the speech, the ringtone and the flash each pass on their own end. In sequential order, stopping the signal can make the finishing speech or ringtone start the other one again. Callers also have no way to ask whether a signal is still going. The signal should report its end exactly once, when the last switched-on part ends, and be able to say whether it is running.

Today SignalPlayer wires a finish handler into each child player and forwards most child ends straight to its own owner. In simultaneous order, MPFinishHandler and SpeakFinishHandler each call SendJobFinished in their else branch. FlashFinishHandler always calls SendJobFinished. VibroFinishHandler passes its end on only when RTOk, SPOk and FlashOk are all true. Those flags are set once in StartJob from the alarm settings and mean "this part is switched off". They never change while the signal runs.

The effect is easy to follow with one example. Take an alarm in Simultan order with ringtone, speech and flash on, vibration off, and AlarmDur.x set to 30. StartJob gives the speaker, the media player and the flasher a TargetDur of 30000 each. When the speaker's duration runs out, SpeakFinishHandler sends a finish. The media player's end sends a second one, and the flasher's end sends a third. SendJobFinished only checks JobCanceled and whether a handler is set, so the owner gets three finish messages for one alarm. Whatever it does on finish runs three times.

Sequential order has a quieter flaw. The comment in StopJob says JobCanceled is set first because stopping the child players causes finish messages. JobCanceled is only checked inside SendJobFinished, though. In sequential order the two sound handlers never reach SendJobFinished. MPFinishHandler starts the speaker again, and SpeakFinishHandler starts the media player again. So a finish message produced by SP.StopJob() or MP.StopJob() can still restart the other player after the whole signal has been cancelled.

What I want is one notion of "the signal is running". It is true from StartJob until the signal has either reported its end or been stopped. Every child handler ignores messages when it is false. I add a field Running and a public IsRunning() so the owner can ask. StartJob sets Running to true. StopJob sets it to false right next to JobCanceled, and I widen the comment there to say the flag also stops the children from restarting each other.

For "ends once, when the last part ends" I need to know which parts are still going. I don't reuse RTOk, VibroOk, SPOk and FlashOk, because they describe the settings, and the comment in StartJob and the all-off check depend on that meaning. Instead I add RTDone, VibroDone, SPDone and FlashDone. StartJob copies each from its Ok flag, right after the Ok flags are computed, so a switched-off part counts as already ended. Each handler sets its own Done flag when its part reports an end, then calls CheckAllDone. CheckAllDone calls FinishSignal once all four are true. FinishSignal does nothing if Running is already false. Otherwise it clears Running and calls SendJobFinished. That is what makes the report happen at most once per start.

With the example above, the speaker's end now sets SPDone and finds RTDone and FlashDone still false, so nothing is sent. The media player's end sets RTDone, and still nothing is sent. The flasher's end sets FlashDone, all four flags are true, and exactly one finish goes to the owner. Any late message from a child after that hits the Running guard and is dropped.

Vibration keeps its old rule as a special case of the new one. Take Simultan order with only vibration on, in count mode. RTOk, SPOk and FlashOk are true, so RTDone, SPDone and FlashDone start true. When the vibration's count is used up, VibroDone turns true and the finish is sent, just as the old check did. If another part is still sounding, the vibration's end is now only recorded rather than ignored. So a vibration that outlasts the sounds is what ends the signal. Before, that end was dropped, and the signal ended whenever a sound part ended, even with the phone still vibrating.

Sequential order needs care, because there the two sound parts never end on their own. They keep handing off to each other until the overall stop fires. So in that order the sound handlers don't set a Done flag. They only restart the other player, and only while Running is true. SignalPlayer's DurStopHandler now calls FinishSignal instead of SendJobFinished, and then StopJob as before, so the order of "report, then stop" stays the same. Say ringtone, speech and flash are on in sequential order with AlarmDur.x 30. The flasher's end at about 30 seconds sets FlashDone but finds RTDone and SPDone false. The overall stop then reports the single finish and stops everything. Today the flasher and the overall stop would each send one.

One sequential corner keeps its current behaviour. When both sounds are switched off, StartJob still starts the single spoken message in that branch. I leave that alone, since it is outside this change. In that case RTDone and SPDone start true, so vibration and flash alone decide the end, as VibroFinishHandler already allowed for vibration. Once FinishSignal has run, the speaker's end no longer starts the media player, because Running is false. The overall stop message is left pending. When it fires, FinishSignal returns at once and StopJob only quiets the children. I considered removing that message inside FinishSignal. But then StopJob would never run on the path where every part ended by itself, so I keep the stop.

The all-off path needs no special case. All four Done flags start true, but nothing calls CheckAllDone until a child reports, and no child is started. The overall stop message fires after AlarmDur.x*1000, FinishSignal sees Running true, and it sends the single finish as before.

I thought about a simpler route: overriding SendJobFinished in SignalPlayer with a "sent once" flag. That would dedupe the messages, but the signal would still end on the first part to finish, not the last. It would also do nothing about the restart after cancel. Tracking per-part ends is what the task actually asks for, and the handlers are already split per part, so the bookkeeping fits where it goes.

Callers stay compatible. StartJob(TimerCfg), StopJob() and JobFinishHandler keep their names and signatures. The players SignalPlayer owns are still the ones its constructor creates. The Ok flags keep their meaning. The only change an owner sees is fewer finish messages, always exactly one per start unless it stops the signal first, plus the new IsRunning. I also update the file header, which describes how SignalPlayer reports onward, and the two order comments in StartJob, so each says which event ends the signal.

A test should pin down four cases. First, Simultan order with several parts on delivers exactly one finish, and only after the longest part has reported. Second, sequential order delivers exactly one finish, from the overall stop. Third, calling StopJob while sequential playback is running leads to no further StartJob on the media player or speaker. Fourth, IsRunning is true right after StartJob and false after the finish or after StopJob. The all-off case should still deliver one finish after the alarm duration.

@@ -2,8 +2,10 @@
  * Groups the background helpers for an alarm signal. TGUIThread posts a tick message at a fixed
  * delay. TPlayer holds the shared job state and the finish notification. SignalPlayer starts the
  * ringtone, speech, vibration and flash players from a timer's alarm settings. Each of those
- * players reports to SignalPlayer through its JobFinishHandler, and SignalPlayer reports onward
- * through its own handler unless StopJob has set JobCanceled.
+ * players reports to SignalPlayer through its JobFinishHandler. SignalPlayer reports onward
+ * through its own handler once per start, when every switched-on part has ended or the overall
+ * alarm duration has run out, unless StopJob has set JobCanceled. IsRunning tells whether a
+ * started signal has neither reported its end nor been stopped.
  */
 package de.ixvaren.timesheriff;
 
@@ -90,17 +92,22 @@
     {
     	/**
     	 * In sequential order the end of the ringtone starts one more spoken message; in Simultan
-    	 * order it ends the whole signal.
+    	 * order it marks the ringtone as ended, and the signal ends once no switched-on part is
+    	 * left. Ignored when the signal is no longer running.
     	 */
     	Handler MPFinishHandler=new Handler()
     	{	@Override
     		public void handleMessage(Message msg) 
-    		{	if (SoundsOrder!=TimerCfg.TSoundsOrder.Simultan)
+    		{	if (!Running)
+    				return;
+    			if (SoundsOrder!=TimerCfg.TSoundsOrder.Simultan)
     			{	SP.TargetRep=1;
     				SP.StartJob(TPlayer.TJobType.Count);
     			}
     			else
-    				SendJobFinished();
+    			{	RTDone=true;
+    				CheckAllDone();
+    			}
     		}
     	};
     	
@@ -108,19 +115,26 @@
     	Handler SpeakFinishHandler=new Handler()
     	{	@Override
     		public void handleMessage(Message msg) 
-    		{	if (SoundsOrder!=TimerCfg.TSoundsOrder.Simultan)
+    		{	if (!Running)
+    				return;
+    			if (SoundsOrder!=TimerCfg.TSoundsOrder.Simultan)
     			{	MP.TargetDur=(int) SP.StartStopClock;
-    				MP.StartJob(TPlayer.TJobType.Duration);					
+    				MP.StartJob(TPlayer.TJobType.Duration);
     			}
     			else
-    				SendJobFinished();
+    			{	SPDone=true;
+    				CheckAllDone();
+    			}
     		}
     	};
     	
     	Handler FlashFinishHandler=new Handler()
     	{	@Override
     		public void handleMessage(Message msg) 
-    		{	SendJobFinished();
+    		{	if (!Running)
+    				return;
+    			FlashDone=true;
+    			CheckAllDone();
     		}
     	};
     	
@@ -129,7 +143,7 @@
     	Handler DurStopHandler=new Handler()
     	{	@Override
     		public void handleMessage(Message msg) 
-    		{	SendJobFinished();
+    		{	FinishSignal();
     			StopJob();
     		}
     	};
@@ -137,12 +151,23 @@
     	Handler VibroFinishHandler=new Handler() 
     	{	@Override
     		public void handleMessage(Message msg) 
-    		{	if (RTOk&&SPOk&&FlashOk)
-    				SendJobFinished();
+    		{	if (!Running)
+    				return;
+    			VibroDone=true;
+    			CheckAllDone();
     		}
     	};
     	
     	boolean RTOk,VibroOk,SPOk,FlashOk;
+    	/**
+    	 * Done flags start equal to the "Ok" flags, so a switched-off part counts as ended, and are
+    	 * set when a switched-on part reports its end.
+    	 */
+    	boolean RTDone,VibroDone,SPDone,FlashDone;
+    	/**
+    	 * True from StartJob until the signal has reported its end or StopJob has been called.
+    	 */
+    	boolean Running=false;
     	int SoundsOrder;
     	
 		TimerCfg T;
@@ -185,6 +210,12 @@
     		VibroOk=!alcfg.VibroCfg.On.x;
     		SPOk=!alcfg.SpeakOn.x;
     		FlashOk=!alcfg.FlashOn.x;
+    		
+    		RTDone=RTOk;
+    		VibroDone=VibroOk;
+    		SPDone=SPOk;
+    		FlashDone=FlashOk;
+    		Running=true;
     		
     		if (RTOk&&VibroOk&&SPOk&&FlashOk)
     		{   DurStopHandler.sendEmptyMessageDelayed(0, alcfg.AlarmDur.x*1000);
@@ -200,7 +231,7 @@
     		DurStopHandler.removeMessages(0);
     		
     		// Simultan runs speech and ringtone at the same time, each for the full alarm
-    		// duration.
+    		// duration. Every part reports its own end, and the signal ends with the last one.
     		if (SoundsOrder==TimerCfg.TSoundsOrder.Simultan)
     		{
 	    		if (!SPOk)
@@ -215,7 +246,8 @@
     		else
 			{	
 	    		// The overall stop is scheduled once, then a single spoken message starts the
-	    		// speech and ringtone alternation.
+	    		// speech and ringtone alternation. Speech and ringtone never count as ended in
+	    		// this order, so the overall stop ends the signal unless both are switched off.
 	    		DurStopHandler.sendEmptyMessageDelayed(0, alcfg.AlarmDur.x*1000);
 	    		SP.SetText(T.GetSpeakText());
 	    		SP.TargetRep=1;
@@ -247,11 +279,40 @@
     		}
     	}
     	
+    	/**
+    	 * Tells whether the signal started by StartJob is still going, that is it has neither
+    	 * reported its end nor been stopped.
+    	 */
+    	public boolean IsRunning()
+    	{	return Running;
+    	}
+    	
+    	/**
+    	 * Called when a part has reported its end; the signal ends once no switched-on part is
+    	 * left.
+    	 */
+    	void CheckAllDone()
+    	{	if (RTDone&&VibroDone&&SPDone&&FlashDone)
+    			FinishSignal();
+    	}
+    	
+    	/**
+    	 * Reports the end of the signal at most once per start.
+    	 */
+    	void FinishSignal()
+    	{	if (!Running)
+    			return;
+    		Running=false;
+    		SendJobFinished();
+    	}
+    	
     	@Override
     	public void StopJob()
     	{
-    		// Set first so finish messages caused by stopping the child players are not passed on.
+    		// Both set first so finish messages caused by stopping the child players neither
+    		// restart another player nor are passed on.
     		JobCanceled=true;
+    		Running=false;
     		SP.StopJob();
     		MP.StopJob();
     		VM.StopJob();
